Values written to the store before an account is assigned are kept only in memory and become unreachable once the account is set. Reads then go to the account's user data, which never received them. For example, a setting saved during sign-up reads back as null right after sign-in. Values saved before the account exists should carry over to the account and read back afterwards. Separately, putting a null value before an account is set currently throws. Once an account is set, the same call is silently ignored. Both cases should behave the same.

Today the store picks its backing on every call by checking whether `account` is null. With no account, `put` writes into `cache` and `get` reads from it. Once `account` is non-null, `put` calls `accountManager.setUserData(account, k, v)` and `get` returns `accountManager.getUserData(account, k)`, and `cache` is never looked at again. So anything written before the account was assigned is stranded. The header comment describes exactly this, but it is a defect, not a design goal. Callers hold the store in a long-lived field in `StoreHolder` and write to it early, so losing those writes is the likely outcome rather than a corner case.

Take one concrete sequence. `put("token", "abc")` runs while `account` is null, so `cache` holds token→abc. Then `account` is assigned and `get("token")` runs. Today it returns `getUserData(account, "token")`, which is null unless the account already had a value. After the fix, the first access after assignment writes token=abc into the account's user data, drops it from `cache`, and returns "abc".

The obvious alternative is a setter that migrates when the account is assigned. But `account` is a public field, and other code probably assigns it directly. A setter would only help callers that switch to it. Migrating lazily at the start of `get` and `put` works no matter how the field was set, so I add a private helper, `flushPending(Account acc)`. It walks `cache.entrySet()`, writes each entry with `setUserData`, and removes the entry only through `cache.remove(k, v)`. That two-argument form from `ConcurrentHashMap` leaves an entry alone if another thread replaced its value meanwhile. If a write throws, the throwable goes to `Logger.logThrowable` as elsewhere in the file, and the entry stays pending for the next attempt. When `cache` is empty the helper returns at once, so the steady-state cost is one `isEmpty` check per call.

I also need a rule for when the account already holds a value for a pending key. The pending value is the most recent write the program made, so it wins and overwrites the account's value. Keeping the account value instead would mean a `put` that appeared to succeed is quietly discarded, which is the bug I am fixing.

Both `get` and `put` read `account` into a local `acc` once and use it throughout. Without that, the field could change between the null check and the `setUserData` or `getUserData` call, and a value could be written into one account and read from another. `remove` already uses this local pattern. In `put`, the flush runs before the caller's own write. If the same key is pending, it is first written with the old value and then overwritten with the new one, which is the right final state.

In `get`, after flushing, I check `cache.get(k)` before asking the account. Normally the flush has emptied that slot and the lookup returns null. If the flush failed for that key, though, the account still holds the old value and the pending value is the one the program last wrote. Returning the pending value keeps reads consistent with writes even while the account manager is failing.

The null-value case belongs to the same fix. In the account path, `put` with a null `v` leaves the stored entry unchanged, as the inline comment says. In the cache path, `cache.put(k, null)` throws a `NullPointerException`, because `ConcurrentHashMap` rejects null values. So `put("x", null)` crashes before sign-in and is a no-op after it. I guard the cache path with the same `v != null` check. Now `put("x", null)` before an account is ignored and `get("x")` returns null, matching the account path. This also means `cache` never holds nulls, so `flushPending` never passes null to `setUserData` and never clears user data by accident.

`remove` needs no change. It already clears `cache` before touching the account, so a removed key cannot come back through a later flush. It also still forwards to `parent`. `putArray` and `getArray` go through `put` and `get`, so arrays written before the account exists now carry over too. The newline-joined format stays untouched, since saved data depends on it. The header comment has to be rewritten because it currently states the stranding as behaviour. The new text says when pending values move, which value wins, and that null puts are ignored on both backings. The helper needs `java.util.Map` for the entry type, so I add that import.

A test should pin down several things. A put with no account must be readable through `get` after `account` is assigned, and must then be present in the account's user data. A pending value must replace an existing account value for the same key. A failed `setUserData` during the flush must leave the entry in `cache` and still return it from `get`. `put(k, null)` with no account must not throw and must leave `get(k)` null. An array put before assignment must come back through `getArray` as the same elements afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores string values per key, in the user data of an Android account once account is set and in
- * an in-memory map until then. get and put choose the backing by whether account is null at call
- * time, so values put before account is assigned stay only in the map and are not read back after
- * it is assigned. Arrays are kept as one newline-joined string.
+ * an in-memory map until then. Values put while account is still null are moved into the account
+ * on the first get or put after it is assigned, so they can be read back; a pending value replaces
+ * whatever the account held for that key. Null values are ignored by put on either backing. Arrays
+ * are kept as one newline-joined string.
  */
 package app.tracker;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountDataStore extends AbstractStore {
@@ -41,17 +43,44 @@
         this.accountManager = AccountManager.get(context);
     }
 
+    /*
+     * Moves values that were put while account was still null into the user data of acc, so they
+     * can be read back once the account is known. An entry leaves the map only after it has been
+     * written and only if it was not replaced meanwhile; entries whose write fails stay pending.
+     */
+    @SuppressLint("MissingPermission")
+    private void flushPending(Account acc) {
+        if (cache.isEmpty() || accountManager == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : cache.entrySet()) {
+            String k = e.getKey();
+            String v = e.getValue();
+            try {
+                accountManager.setUserData(acc, k, v);
+                cache.remove(k, v);
+            } catch (Throwable t) {
+                Logger.logThrowable(t);
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void put(String k, String v) {
-        if (account == null) {
-            cache.put(k, v);
+        Account acc = account;
+        if (acc == null) {
+            // As with the account, a null value leaves the stored entry unchanged.
+            if (v != null) {
+                cache.put(k, v);
+            }
             return;
         }
+        flushPending(acc);
         try {
             // A null value leaves the stored entry unchanged; only remove clears it.
             if (v != null) {
-                accountManager.setUserData(account, k, v);
+                accountManager.setUserData(acc, k, v);
             }
         } catch (Throwable e) {
             Logger.logThrowable(e);
@@ -71,11 +100,18 @@
     @SuppressLint("MissingPermission")
     @Override
     public String get(String k) {
-        if (account == null) {
+        Account acc = account;
+        if (acc == null) {
             return cache.get(k);
         }
+        flushPending(acc);
+        // A value whose move into the account failed is still the latest one written.
+        String pending = cache.get(k);
+        if (pending != null) {
+            return pending;
+        }
         try {
-            return accountManager.getUserData(account, k);
+            return accountManager.getUserData(acc, k);
         } catch (Throwable e) {
             Logger.logThrowable(e);
         }
